Reading the device information in the Orbit firmware-data state is written out as five nearly identical read-then-wait blocks that differ only in which value they ask for. The list of values and their order are hard to see at a glance, and adding or reordering a value means copying another block. The reads should be expressed once, with the same order and the same waiting behaviour.

Today execute makes five calls to OrbitCommunication.readDeviceInfo, each followed by waitForCallback. Every block passes the same context and builds a FirmwareInfoCallback with the same DeviceInfo kind that it reads. The only thing that varies is the kind: MODEL, HARDWARE_REVISION, MANUFACTURER, SOFTWARE_REVISION and FIRMWARE_REVISION, in that order. Because each block names the kind twice, once for the read and once for the callback, a copy-paste slip could read one value and store it under another field, and nothing in the layout would make that stand out. The pattern is plain repetition, not five different protocols.

I want to state the sequence once as data, a private static final array of DeviceInfo in the current order, and walk it with a single loop that performs the read and the wait. Then each kind appears exactly once in the read list, the read and its callback can never disagree, and the order is readable in one line. I considered a private helper that takes a kind and does the read plus wait. That still leaves five call lines in execute with the sequence spread out, so the array is the smaller and clearer form. Iterating over DeviceInfo.values() is not an option: it would tie the order and the set of reads to the enum declaration, which lives elsewhere and may hold kinds this state does not read.

Behaviour has to stay exactly as it is. The loop calls readDeviceInfo and then waitForCallback for each kind, in the same order, so the reads still never overlap. The pair request after the loop still sees model and manufacturer already stored. When a read fails, onError sets exception and opens condition as before. Whatever waitForCallback does with that exception, probably throwing it from the base state, still happens at the same point, right after the failing read. With a failure on MANUFACTURER, for example, the two earlier reads have run and the later ones are not reached if waitForCallback throws, just as now. Both constructors, including the one that sets macAddress from the token in OrbitCheckTokenState, are untouched. The class comment still holds, since it speaks of five values read one after another with a wait after each.

Take a device that answers "M1" for model, "H2" for hardware, "ACME" for manufacturer, "S3" for software and "F4" for firmware. The present code reads them in that order and leaves model=M1, hardwareRevision=H2, manufacturer=ACME, softwareRevision=S3 and firmwareRevision=F4. The new loop goes through the array in the same order and ends in the same five field values. A pair request, if one is sent, carries the same model and manufacturer.

A test should use a fake device-info source that records each requested kind and answers it. It should assert exactly five requests in the order above and the five fields set as shown. A second case should fail the third read and check that the error surfaces after MANUFACTURER. One caveat remains: a kind added to the array later also needs a case in the callback's switch, or its value is silently not stored.

@@ -20,6 +20,18 @@
 public class OrbitUpdateFirmwareDataState extends BaseOrbitState {
 
     static final String TAG = OrbitUpdateFirmwareDataState.class.getSimpleName();
+
+    /**
+     * Device-information values read by execute, in the order they are requested. Each kind also
+     * needs a matching case in FirmwareInfoCallback so its value is stored.
+     */
+    private static final OrbitCommunication.DeviceInfo[] DEVICE_INFO_READ_ORDER = {
+            OrbitCommunication.DeviceInfo.MODEL,
+            OrbitCommunication.DeviceInfo.HARDWARE_REVISION,
+            OrbitCommunication.DeviceInfo.MANUFACTURER,
+            OrbitCommunication.DeviceInfo.SOFTWARE_REVISION,
+            OrbitCommunication.DeviceInfo.FIRMWARE_REVISION
+    };
     /**
      * Values written through this reference land in the object the view model returns, so they
      * change the user's Orbit settings.
@@ -36,26 +48,10 @@
 
     @Override
     public void execute(Context context) throws Exception {
-        OrbitCommunication.readDeviceInfo(context, OrbitCommunication.DeviceInfo.MODEL,
-                new FirmwareInfoCallback(OrbitCommunication.DeviceInfo.MODEL));
-        waitForCallback();
-
-        OrbitCommunication.readDeviceInfo(context, OrbitCommunication.DeviceInfo.HARDWARE_REVISION,
-                new FirmwareInfoCallback(OrbitCommunication.DeviceInfo.HARDWARE_REVISION));
-        waitForCallback();
-
-        OrbitCommunication.readDeviceInfo(context, OrbitCommunication.DeviceInfo.MANUFACTURER,
-                new FirmwareInfoCallback(OrbitCommunication.DeviceInfo.MANUFACTURER));
-        waitForCallback();
-
-        OrbitCommunication.readDeviceInfo(context, OrbitCommunication.DeviceInfo.SOFTWARE_REVISION,
-                new FirmwareInfoCallback(OrbitCommunication.DeviceInfo.SOFTWARE_REVISION));
-        waitForCallback();
-
-        OrbitCommunication.readDeviceInfo(context, OrbitCommunication.DeviceInfo.FIRMWARE_REVISION,
-                new FirmwareInfoCallback(OrbitCommunication.DeviceInfo.FIRMWARE_REVISION));
-        waitForCallback();
-
+        for (OrbitCommunication.DeviceInfo infoType : DEVICE_INFO_READ_ORDER) {
+            OrbitCommunication.readDeviceInfo(context, infoType, new FirmwareInfoCallback(infoType));
+            waitForCallback();
+        }
 
         // For example, 01:23:45:67:89:AB becomes 0123456789AB.
         final String orbitDeviceId = this.orbitSettings.macAddress.get().replace(":", "");
